The simulation value dialog accepts text that is not a usable value for a non-digital tag. Entering "NaN" or "Infinity" stores exactly that. Entering "1e999" silently stores Infinity. Java-only spellings such as "4f", "4d" or "0x1p2" are also taken, and in each case the dialog closes as if all were well. Only plain, finite decimal numbers should be accepted. That includes the form the dialog itself puts in the field, such as "2.0" or "1.0E-5". Anything else should get the existing "not a number" message and keep the dialog open, so that a non-finite value never reaches the simulation.

For a non-digital signal, applyName converts the field text with new Double(val).doubleValue() and stores the result in myBlock.simValue. The method's Javadoc says the text is simply parsed, and that any exception inside the try shows the number-format message and returns false, leaving simValue unchanged. The class comment says the dialog stays open "when the text is not a number". The weakness is that Double's idea of "a number" is the Java literal grammar, which is much broader than what a user means by a simulation value.

Here is what the present conversion does with a few inputs. "NaN" parses to NaN, so NaN is stored, applyName returns true, and the dialog hides. "Infinity" and "-Infinity" are stored as infinities. "1e999" is well-formed but overflows, and Double quietly turns it into Infinity with no exception, so it is stored too. "4f" and "4d" parse as 4.0 because Double accepts float and double suffixes. "0x1p2" is a hexadecimal floating literal and also yields 4.0. None of these reaches the catch, so the message never appears. A NaN or infinite simulation value then flows into whatever consumes simValue. It also comes back on the next show as the text "NaN" or "Infinity", because setVisible fills the field by string concatenation.

What I want is a narrower acceptance rule: an optional sign, digits with an optional decimal point (or a point followed by digits), and an optional exponent, plus a finiteness check after parsing. The exponent matters. The comment in setVisible notes that concatenation shows the double in Java's form. For small or large magnitudes that form uses scientific notation, for example "1.0E-5". If the new rule rejected the exponent, a user who reopens the dialog on such a value and presses OK without touching it would suddenly get an error. So the pattern has to cover everything Double.toString produces for finite values: "2.0", "-0.5", "1.0E-5", "1.234E10".

I considered checking Double.isNaN and Double.isInfinite after the existing conversion and doing nothing more. That would stop NaN, Infinity and overflow. It would still let "4f" and "0x1p2" through, though, and those are not numbers a person types on purpose; accepting them only makes typos like a stray trailing letter pass silently. The other obvious route is a hand-written character scan. I am choosing a precompiled java.util.regex.Pattern held in a private static final field, because the rule is easiest to read as one expression and the class already builds on standard Java only. That needs one new import.

The check sits in a small private static helper, parseSimValue, next to applyName. The helper trims the text first. Double already ignores surrounding whitespace, so " 4.25 " stores 4.25 today, and I do not want to start refusing that. It then matches the trimmed text against the pattern, converts with new Double(trimmed).doubleValue() in the same way the file already converts, and finally refuses an infinite result. After the pattern has matched, NaN cannot come out of the conversion, so only infinity needs testing; that case arises from overflow such as "1e999". A null text is refused the same way rather than passed on.

Every refusal throws NumberFormatException. This keeps the rest of applyName untouched: the existing try sees an exception, shows the same MessageDialog3 with the same two resource strings, returns false, and leaves simValue as it was. That is exactly what the Javadoc promises for a parse failure. I am deliberately not narrowing the catch-all. Its behaviour for other exceptions is documented and callers of the dialog may rely on the dialog not throwing out of an action handler.

The digital branch does not change at all. It reads onRadio and stores 1 or 0 without looking at the text, and the new helper is only reached in the else branch. So a digital block can still be applied whatever happens to be left in the hidden field.

Tiny magnitudes deserve a mention. "1e-999" matches the pattern and Double turns it into 0.0 without an exception. That is a finite value and a reasonable reading of what was typed, so I let it through. Signed zero "-0" also passes and stores -0.0, which compares equal to 0 everywhere the file compares simValue.

Another edge case is a block that already holds a non-finite value, perhaps from data stored before this rule existed. setVisible will show "NaN" or "Infinity" in the field, and pressing OK on it will now produce the message instead of storing it again. I think that is correct: the user is told the value is not usable and can type a real one or press Cancel, which still just hides the dialog. Nothing is rewritten behind the user's back.

Input that used to be rejected stays rejected. "abc", the empty string, a lone "-" and "1,5" all fail the pattern, just as they made Double throw before, so they see the same message as before.

Besides the field and the helper, three comments have to change so they stop saying something false. The class header says the dialog stays open when the text "is not a number"; it should say a plain finite number is required. The applyName Javadoc says the text "is parsed"; it should state what is accepted and give the refused examples. The comment beside valueField.setText in setVisible should note that the Java form it produces, exponent included, passes the new check. That is what makes an unchanged finite value safe to re-apply. I am also putting a short comment at the call site in applyName saying that a refusal travels through the existing catch.

A test of parseSimValue should pin the boundary in both directions. "4.25", " 4.25 ", "-3", ".5", "5.", "2.0" and "1.0E-5" should all return the obvious values. "NaN", "Infinity", "-Infinity", "1e999", "4f", "4d", "0x1p2", "", "-" and null should all throw NumberFormatException. A round-trip case is worth having: for a handful of finite doubles, including very small and very large ones, the string formed by concatenating the value with "" parses back to the same value. That guards the promise that setVisible's own output is always accepted.

At the dialog level, a non-digital block given "NaN" through applyName should keep its previous simValue, and the method should return false. The same block given "7.5" should end up with 7.5. A digital block should be unaffected by the field's text in either case.

@@ -2,7 +2,8 @@
  * Edits only the simulation value of a TagBlock, in a small dialog titled with the block's name.
  * setVisible refreshes the title and shows On/Off radios for a digital signal or a numeric field
  * otherwise. OK, or Enter in the field, runs applyName, which writes the value and keeps the
- * dialog open when the text is not a number. Layout uses the same Resources scaling through
+ * dialog open when the text is not a plain finite decimal number. Layout uses the same Resources
+ * scaling through
  * RDMControlEditor statics as TagBlockDialog.
  */
 package Control;
@@ -11,6 +12,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -35,6 +37,15 @@
 	 * default 107.
 	 */
 	private int dialogHeight = 107;
+
+	/**
+	 * Plain decimal form accepted for a non-digital simulation value: an optional sign, digits
+	 * with an optional point (or a point followed by digits), and an optional exponent. It covers
+	 * what setVisible puts in the field, such as "2.0", "-0.5" or "1.0E-5", and leaves out the
+	 * other spellings Double would take, such as "NaN", "Infinity", "4f", "4d" or "0x1p2".
+	 */
+	private static final Pattern DECIMAL_PATTERN = Pattern
+			.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?");
 
 	// CHECKSTYLE:ON
 
@@ -229,7 +240,9 @@
 				this.offRadio.setVisible(false);
 				this.valueField.setVisible(true);
 				this.valueLabel.setVisible(true);
-				// Concatenation shows the double in Java's form, so 2 appears as "2.0".
+				// Concatenation shows the double in Java's form, so 2 appears as "2.0". That form,
+				// exponent included, such as "1.0E-5", passes the check in applyName, so pressing
+				// OK on an unchanged finite value stores it again.
 				this.valueField.setText(myBlock.simValue + "");
 			}
 		} catch (final Exception e) {
@@ -241,8 +254,10 @@
 
 	/**
 	 * A digital signal stores 1 for On and 0 for Off without reading the text; otherwise the text
-	 * is parsed, so "4.25" stores 4.25. Any exception inside the try, not only a parse failure,
-	 * shows the number-format message and returns false, leaving simValue unchanged.
+	 * must be a plain finite decimal number, so "4.25" or " 4.25 " stores 4.25 while "NaN",
+	 * "Infinity", "1e999" (which would overflow to Infinity) or "4f" is refused. Any exception
+	 * inside the try, not only a refused text, shows the number-format message and returns false,
+	 * leaving simValue unchanged.
 	 */
 	private boolean applyName() {
 
@@ -258,7 +273,9 @@
 					myBlock.simValue = 0;
 				}
 			} else {
-				final double value = new Double(val).doubleValue();
+				// A refused text throws NumberFormatException, which the catch below turns into the
+				// number-format message with simValue left unchanged.
+				final double value = parseSimValue(val);
 				myBlock.simValue = value;
 			}
 
@@ -274,6 +291,28 @@
 			dialog.setVisible(true);
 			return false;
 		}
+	}
+
+	/**
+	 * Reads the text of the value field as a non-digital simulation value. Surrounding spaces are
+	 * ignored, as Double already ignores them. Text that does not match DECIMAL_PATTERN, and a
+	 * value too large for a double such as "1e999", which Double turns into Infinity, throws
+	 * NumberFormatException. Once the pattern matches, the result cannot be NaN.
+	 */
+	private static double parseSimValue(final String text) {
+
+		if (text == null) {
+			throw new NumberFormatException("null");
+		}
+		final String trimmed = text.trim();
+		if (!DECIMAL_PATTERN.matcher(trimmed).matches()) {
+			throw new NumberFormatException(trimmed);
+		}
+		final double value = new Double(trimmed).doubleValue();
+		if (Double.isInfinite(value)) {
+			throw new NumberFormatException(trimmed);
+		}
+		return value;
 	}
 
 	public void actionPerformed(final ActionEvent e) {
